The error handler writes a full log entry for every Throwable it receives. When a module fails in a loop or keeps retrying, the same error with the same stack trace fills the log and pushes out the entries that explain it.

We want an optional time window in which repeats of an error already logged are counted instead of logged. The count must still reach the log, either once the window is over and another error arrives, or on request. A negative window length is rejected. With the option left off, which is the default, every error is logged as today.

Today invoke steps flowState from flowCounter, takes the parity of the step and then calls logTimedError(error) without any condition. Nothing in between looks at the error, so the tenth identical failure in a second is treated exactly like the first. For a handler whose whole job is to put a Throwable in the log, that is reasonable for single failures and poor for a retry loop.

The need is to tell a new error from a repeat, and to do it without losing information. If repeats simply disappear, a reader of the log cannot distinguish one failure from five hundred. So whatever is held back has to be counted, and the count has to reach the log at the same priority as the errors, because a Timber tree may drop anything lower. That is why logMissed uses Timber.e and not Timber.w.

I make this an option, repeatWindowMillis, with 0 as the default. Code that relies on seeing every error keeps that behaviour, because opensWindow returns true at once when the value is 0, before it builds a key or takes a lock. A negative length has no sensible meaning, so the setter rejects it with require and does not quietly treat it as off.

The hardest decision is what counts as the same error. Comparing instances is useless, since a retry normally creates a new Throwable each time. Comparing only the class is too coarse, because two unrelated IllegalStateExceptions would hide each other. I build a key from the class name, the message and the top stack frame of the error and of its causes.

Including the message is deliberate. Two failures thrown from the same line with the messages "HTTP 404" and "HTTP 500" tell the reader different things, and both should be logged. The price is that a message containing a changing number never matches itself, so such an error is still logged each time. I prefer that mistake to hiding a distinct failure.

The walk along the causes stops after MAX_CAUSE_DEPTH links, which is 8. A cause chain can be cyclic, and without a limit generateSequence would never finish on one. Two errors that differ only below the eighth link are treated as equal, which I accept.

For the window itself I use SystemClock.elapsedRealtimeNanos, which logTimedError already reads. It is monotonic, so a change of the wall clock cannot stretch or shorten a window, and it keeps counting during sleep. The comparison is now - startedAt < windowNanos, so an error that arrives exactly at the end of the window is logged again. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so a huge window length simply never expires.

Take repeatWindowMillis = 5000 and the same error arriving at 0, 1000, 2000 and 6000 milliseconds. The present lines call logTimedError four times. With the new lines the call at 0 is logged and opens a window, and the calls at 1000 and 2000 only raise missed to 2. The call at 6000 finds the window over, so it logs "Held back 2 repeats of ..." and then the error in full. With the default of 0, the same sequence still gives four full entries.

An error that stops for good would keep its count forever if only its own return could report it. Therefore every call first removes all records whose window is over, whichever error they belong to, and logs their counts. For the case where no further error arrives at all, flushRepeats logs what is pending on request. It also clears the records, so the next occurrence of any error is logged in full. Setting repeatWindowMillis calls it too, so no count gathered under the old length is lost.

The number of records needs a bound, because errors with changing messages would each add one. At MAX_TRACKED_ERRORS, which is 32, the oldest record is removed to make room, and its count is logged like that of an expired one. A LinkedHashMap keeps insertion order, and the clock is read inside the lock, so that order is also the order of the start times. This is what allows the expiry loop to stop at the first record whose window is still open.

Errors can probably reach this handler from more than one thread, so the map and the counts are only changed under repeatLock. The logging of finished records happens after the lock is released. A slow tree then does not block other threads that are reporting errors. Reading missed at that point is safe, since the record has already left the map and nobody can raise its count any more.

The existing counters need some care, because invoke divides by zero when the parity of step is not 0. A held-back error still steps flowState, but it never enters logTimedError, so flowCounter keeps its value. With flowCounter at 11, step is 32 and the parity is 0; after a held-back error flowCounter is still 11, so the next call gets 32 and parity 0 again. Holding an error back therefore cannot push the counters into the failing branch.

One limit remains: the window opens before logTimedError runs. If that call throws, the exception reaches the caller as it does now, but later repeats inside the window are only counted. Their number is still logged afterwards, so the failure does not vanish, and I do not think that undoing the record is worth the extra state.

A test should pin down the default first: with the window at 0, two identical errors give two full entries and no count line. With a window set, it should check that a repeat inside the window is held back, that one exactly at the end is logged after its count, and that errors differing only in message are both logged. Further cases are flushRepeats with and without pending repeats, a 33rd distinct error while 32 windows are open, a cyclic cause chain, and a negative length raising IllegalArgumentException.

@@ -6,6 +6,10 @@
  * pass maps each table char to a Long and mixes it with the position, seed and key; the second
  * narrows each Long to a char. Reflected methods are looked up under names from decodeName and
  * cached in ReflectionCache.methodCache, so init runs initNames and resetTables first.
+ *
+ * With repeatWindowMillis set, an error that repeats within that window is counted instead of
+ * passed to logTimedError. The count is logged by the first call after the window ends, or by
+ * flushRepeats.
  */
 package com.telrofen.welcome_sdk
 
@@ -18,6 +22,7 @@
 import com.strings.decode.tables.ReflectionCache
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 object ModuleCompleteHandler : (Throwable) -> Unit {
     /**
@@ -35,6 +40,39 @@
     private var decodeCounter: Int = 0
     private var flowState: Int = 0
     private var flowCounter: Int = 0
+
+    /**
+     * Most errors tracked at once; the oldest record makes room for a new one.
+     */
+    private const val MAX_TRACKED_ERRORS = 32
+
+    /**
+     * Most links of a cause chain that are compared. The limit also ends a cyclic chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Guards repeatRecords and the counts in its records.
+     */
+    private val repeatLock = Any()
+
+    /**
+     * Open windows by error key, oldest first.
+     */
+    private val repeatRecords = LinkedHashMap<String, RepeatRecord>()
+
+    /**
+     * Length in milliseconds of the window that a logged error opens. Repeats of the error within
+     * the window are counted instead of logged. 0, the default, logs every error. Setting a value
+     * logs the pending counts and closes all open windows.
+     */
+    @Volatile
+    var repeatWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatWindowMillis must not be negative: $value" }
+            field = value
+            flushRepeats()
+        }
 
     /**
      * initNames runs before resetTables and before any decode, since decodeName reads keyBytes.
@@ -183,16 +221,73 @@
 
     /**
      * Steps flowState from flowCounter before logging; this result does not change the logged
-     * message.
+     * message. An error that repeats within repeatWindowMillis is counted and not logged.
      */
     override fun invoke(error: Throwable) {
         val step = flowCounter + 21
         flowState = step % 128
         val parity = step % 2
-        logTimedError(error)
+        // A held-back error leaves flowCounter unchanged, so the next call takes the same step.
+        if (opensWindow(error)) {
+            logTimedError(error)
+        }
         if (parity != 0) {
             val unusedQuotient = 58 / 0
         }
+    }
+
+    /**
+     * Logs how many repeats have been held back so far and closes all open windows, so the next
+     * occurrence of any error is logged in full.
+     */
+    fun flushRepeats() {
+        val ended = synchronized(repeatLock) {
+            val records = repeatRecords.values.toList()
+            repeatRecords.clear()
+            records
+        }
+        ended.forEach { logMissed(it) }
+    }
+
+    /**
+     * Returns true if error has to be logged, and false if it was counted as a repeat. Also logs
+     * the counts of all windows that have ended since the last call.
+     */
+    private fun opensWindow(error: Throwable): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        val key = repeatKey(error)
+        val ended = ArrayList<RepeatRecord>()
+        val opened = synchronized(repeatLock) {
+            // Reading the clock under the lock keeps the records ordered by startedAt.
+            val now = SystemClock.elapsedRealtimeNanos()
+            val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+            val records = repeatRecords.values.iterator()
+            while (records.hasNext()) {
+                val record = records.next()
+                if (now - record.startedAt < windowNanos) {
+                    break
+                }
+                records.remove()
+                ended.add(record)
+            }
+            val current = repeatRecords[key]
+            if (current != null) {
+                current.missed++
+            } else {
+                if (repeatRecords.size >= MAX_TRACKED_ERRORS) {
+                    val oldest = repeatRecords.values.iterator()
+                    ended.add(oldest.next())
+                    oldest.remove()
+                }
+                repeatRecords[key] = RepeatRecord(error.toString(), now)
+            }
+            current == null
+        }
+        // Logged outside the lock, so a slow tree does not block other threads.
+        ended.forEach { logMissed(it) }
+        return opened
     }
 
     private fun logTimedError(error: Throwable) {
@@ -259,4 +354,32 @@
         keyBytes = ByteArray(0)
         keyRev = 28
     }
+
+    /**
+     * Two errors are repeats if class, message and top stack frame agree for each link of their
+     * cause chains, up to MAX_CAUSE_DEPTH links.
+     */
+    private fun repeatKey(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .joinToString("\n") { link ->
+                        "${link.javaClass.name}|${link.message}|${link.stackTrace.firstOrNull()}"
+                    }
+
+    /**
+     * Expects a record that has left repeatRecords, so its count no longer changes.
+     */
+    private fun logMissed(record: RepeatRecord) {
+        if (record.missed > 0) {
+            Timber.e("Held back %d repeats of %s", record.missed, record.summary)
+        }
+    }
+
+    /**
+     * One open window: the error that opened it, its start in elapsedRealtimeNanos and the number
+     * of repeats held back since.
+     */
+    private class RepeatRecord(val summary: String, val startedAt: Long) {
+        var missed: Int = 0
+    }
 }
